The classify grid has no way to clear its selection from the grid itself. Tapping the cell that is already highlighted leaves it highlighted and reports the same item to the click callback again, so a user who picked a category by mistake cannot get back to "nothing chosen". The click handler even flips the flag first, only for that flip to be overridden straight away. The adapter should offer an opt-in mode in which a second tap on the selected cell clears the highlight and tells the owner about it. Existing users should keep today's behaviour unless they turn the mode on.

Today every tap on a cell goes through the click listener set in `load`. That listener first inverts `info.isSelect` and then calls `adapter.selectItem(info, true)`. Inside `selectItem`, an anonymous `UtilAsyHandler` clears `isSelect` on every item in `list`, sets it on the tapped item, and then in `doComplete` redraws the grid and calls `onItemSeletcCallBack.onItemClick(info, isShow)`. The inversion in the listener has no lasting effect, because `selectItem` always ends with the tapped item set to true. The comment above that line says as much.

The result is that the grid can only move the selection from one item to another. It can never get back to an empty selection. For a category filter that is a real gap. Once a user taps a category, the popup offers no way to say "no category" again. Each repeat tap fires `onItemClick` with the same item, which the owner probably treats as a fresh choice.

I want deselection to be opt-in. The popup that builds this adapter passes an anonymous `OnItemSeletcCallBack` to the constructor and probably relies on repeat taps behaving as they do now. So the new mode is off by default, controlled by a boolean field `allowDeselect` with a setter and a getter. With the flag off, every tap still ends in `selectItem` and `onItemClick`, exactly as today.

Reporting a deselection needs its own channel. I could add a method to `OnItemSeletcCallBack`, but that would break every existing anonymous implementation, including the one the popup passes to the constructor. I could call `onItemClick` with a null item, but that would make existing callbacks dereference null once someone turns the mode on. Instead I add a separate `OnItemDeselectCallBack` interface with a single `onItemDeselect(HomeIcon info)` method, set through its own setter. It is optional. If it is null, the deselect path only clears the flags and redraws. It hands over the item that was cleared, so the owner can tell which filter went away.

The other design question is where the toggle decision lives. I do not want `selectItem` itself to toggle. It is public, and an owner may call it to restore a saved selection. With the mode on, such a call on an already flagged item would then wrongly clear it. So `selectItem` keeps its contract of always selecting, and I note that in its doc comment. The toggle logic goes into a new package-level `tapItem(info, isShow)`, which only the cells call. It checks `allowDeselect && info.isSelect`. When both hold it clears the selection through a private `deselectItem`; otherwise it delegates to `selectItem`. The static `ViewHolder` already keeps a typed `adapter` reference, so it can call `tapItem` directly.

This also settles the odd flip in the listener. If the flip stayed, `tapItem` would read the inverted value. A selected cell would look unselected at the check, and the mode could never trigger. So the flip goes away, and the listener simply calls `adapter.tapItem(info, true)`. Its comment is rewritten to describe both modes, since the old one explains a flip that no longer exists. With the mode off, the end state is the same as before: `selectItem` still clears all flags and sets the tapped one inside the handler, so dropping a flip that was always overridden changes nothing the callback sees.

`deselectItem` mirrors the shape of `selectItem` on purpose. It uses a `UtilAsyHandler` whose `doHandler` clears `isSelect` on every item in `list` and returns null. Its `doComplete` calls `notifyDataSetChanged` and then the deselect callback if one is set. Keeping the same handler means the flags are changed in the same place and on the same thread as the select path (probably a worker, with `doComplete` back on the UI thread). The redraw still happens before the owner hears about the change, so the owner sees the grid already cleared.

A worked example with icons X and Y, X selected. Under the present code, tapping X flips X to false, then `selectItem` leaves X true and Y false, and `onItemClick(X, true)` runs. With the mode off, the new code gives the same thing: X true, Y false, `onItemClick(X, true)`. With the mode on, tapping X finds `isSelect` true, so `deselectItem` runs. X and Y both end false, the grid redraws with both cells in the normal drawable and black text, and `onItemDeselect(X)` fires while `onItemClick` does not. Tapping Y with the mode on finds Y unselected and goes through `selectItem`, so X ends false, Y true, and `onItemClick(Y, true)` runs as today.

One edge case is a fast double tap before the first handler has run. The second tap reads the flag as it stands at that moment. If the first tap's select has not landed yet, the second tap is also treated as a select rather than a deselect. That is harmless, because both ends agree on the item, and it matches how the current code reads the flag. Another edge case is calling `setAllowDeselect(false)` while an item is selected. That simply returns repeat taps to the old behaviour. No flags change until the next tap.

The `load` method needs no change to its drawing. Both branches there already set text colour and background from `info.isSelect`, so after a deselection `notifyDataSetChanged` redraws every cell in the normal state. The class comment at the top says at most the tapped item is flagged. That stays true, but I extend it to say that with deselection on, a repeat tap leaves no item flagged and goes to the deselect callback.

A test should pin down four things. With the default setting, a repeat tap on the selected item keeps it selected and calls `onItemClick` once with that item. With the mode on, the same tap clears every flag, calls `onItemDeselect` with that item, and does not call `onItemClick`. With the mode on and no deselect callback set, the tap clears the flags without throwing. And a direct `selectItem` call on an already selected item with the mode on still leaves it selected and fires `onItemClick`.

@@ -3,6 +3,9 @@
  * when isSelect is set. A tap on a cell goes through selectItem, which clears isSelect on every
  * listed item, marks the tapped one, redraws the grid and then hands the item to the callback
  * given at construction. As a result, at most the tapped item is flagged among the listed items.
+ * When deselection is switched on with setAllowDeselect, a tap on the cell that is already
+ * selected clears every flag instead, redraws the grid and reports the item to the optional
+ * deselect callback rather than to the click callback, so no item is flagged afterwards.
  */
 package com.lc.maihang.popup.adapter;
 
@@ -22,6 +25,8 @@
 public class PopupClassifyAdapter extends AppHolderAdapter<HomeIcon, PopupClassifyAdapter.ViewHolder> {
 
     private OnItemSeletcCallBack onItemSeletcCallBack;
+    private OnItemDeselectCallBack onItemDeselectCallBack;
+    private boolean allowDeselect = false;
 
     public PopupClassifyAdapter(Context context, OnItemSeletcCallBack onItemSeletcCallBack) {
         super(context);
@@ -29,9 +34,26 @@
     }
 
     /**
+     * Off by default, which keeps a repeat tap selecting the item again and firing the click
+     * callback. When on, a repeat tap on the selected cell clears the selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setOnItemDeselectCallBack(OnItemDeselectCallBack onItemDeselectCallBack) {
+        this.onItemDeselectCallBack = onItemDeselectCallBack;
+    }
+
+    /**
      * doHandler resets the flags and doComplete redraws the grid and then calls back, so the
      * callback sees the new selection. Example: with icons X and Y and X selected, tapping Y
-     * leaves X false and Y true before onItemClick runs with isShow true.
+     * leaves X false and Y true before onItemClick runs with isShow true. This method always
+     * selects, even when deselection is switched on; only a tap on a cell can clear the grid.
      */
     public void selectItem(final HomeIcon info, final boolean isShow) {
         new UtilAsyHandler() {
@@ -52,8 +74,44 @@
         };
     }
 
+    /**
+     * Tap path used by the cells. The selected state is read when the tap happens, so with
+     * deselection on, a tap on the selected cell clears the grid and any other tap selects.
+     */
+    void tapItem(final HomeIcon info, final boolean isShow) {
+        if (allowDeselect && info.isSelect) {
+            deselectItem(info);
+        } else {
+            selectItem(info, isShow);
+        }
+    }
+
+    private void deselectItem(final HomeIcon info) {
+        new UtilAsyHandler() {
+            @Override
+            protected Object doHandler() {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).isSelect = false;
+                }
+                return null;
+            }
+
+            @Override
+            protected void doComplete(Object o) {
+                PopupClassifyAdapter.this.notifyDataSetChanged();
+                if (onItemDeselectCallBack != null) {
+                    onItemDeselectCallBack.onItemDeselect(info);
+                }
+            }
+        };
+    }
+
     public interface OnItemSeletcCallBack {
         void onItemClick(HomeIcon info, boolean isShow);
+    }
+
+    public interface OnItemDeselectCallBack {
+        void onItemDeselect(HomeIcon info);
     }
 
     public static class ViewHolder extends AppHolderAdapter.ViewHolder<HomeIcon> {
@@ -88,10 +146,10 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This flip is overridden because selectItem always marks the tapped item
-                    // true. A repeat tap keeps the item selected and still fires the callback.
-                    info.isSelect = !info.isSelect;
-                    adapter.selectItem(info, true);
+                    // The adapter decides from the current flag: with deselection off a repeat
+                    // tap keeps the item selected and still fires the click callback, with it on
+                    // a repeat tap clears the selection and fires the deselect callback instead.
+                    adapter.tapItem(info, true);
                 }
             });
         }
